When a tab activity is recreated from a saved bundle, the tab helper hands that bundle only to onCreate. Its onRestoreInstanceState is never called, and onPostCreate always receives null. A real activity thread calls both with the saved state after onStart. Tab activities that restore views or fields in those callbacks therefore behave differently under test than on a device. Saved state should reach them the same way it does there.

Today startActivityNow builds a controller and calls create(state) with the bundle the LocalActivityManager passes in. The bundle is then forgotten. When the manager later moves the tab to started, handleStartActivity runs start() followed by postCreate(null). Its comment frames this as the order of a first launch. That holds only when there is no saved state. On a relaunch with a bundle, the real thread calls onStart, then onRestoreInstanceState with the bundle, then onPostCreate with the same bundle. The shadow skips the restore and feeds null to onPostCreate. Any tab activity that restores in those callbacks loses its state under test.

The cause is simply that the bundle is not kept between the two calls. handleStartActivity receives an ActivityClientRecord, but the shadow's getActivityClient builds that record fresh with only the token and the activity, so its state field is never filled. The shadow already keys everything by token. So I keep a second map from token to Bundle beside children, filled in startActivityNow when the bundle is non-null. I considered storing a small holder object in children instead. That would change the type every lifecycle method reads through and touch far more lines than needed.

In handleStartActivity I take the bundle out of the map with remove. It is handed over once: to restoreInstanceState when it is non-null, and to postCreate either way. Removing it matters because a later restart goes through performRestartActivity, not handleStartActivity, so a second restore should never happen. A tab may also be created and then destroyed without ever being started. For that case performDestroyActivity drops the states entry next to the children entry, so nothing lingers for a dead token. When startActivityNow gets a null bundle, nothing is stored. remove then yields null, the restore is skipped, and postCreate(null) runs exactly as now. So first launches are unchanged. The comments on handleStartActivity and performDestroyActivity are reworded, because both currently describe only the old behaviour.

Take a manager that relaunches a tab with a bundle holding "count" set to 3. Today onCreate sees it, onRestoreInstanceState is never called, and onPostCreate gets null. With the new lines, onCreate sees it, then onRestoreInstanceState receives that bundle after onStart, and onPostCreate receives the same bundle. Now take a fresh tab with no saved state. Before and after, the sequence is onCreate(null), onStart, onPostCreate(null), with no restore call.

A test should start a tab activity through the manager with a saved bundle and assert three things: onRestoreInstanceState ran after onStart with that bundle, onPostCreate got the same bundle, and a later restart does not restore again. A second case should pin down that a launch with no bundle still gets no restore call and a null onPostCreate. The existing sensor list test uses these shadows for ordinary first launches, so it should see no difference.

@@ -63,6 +63,12 @@
          */
         private final Map<IBinder, ActivityController<? extends Activity>> children = new HashMap<>();
 
+        /**
+         * Saved bundles that startActivityNow received, held by token until handleStartActivity
+         * passes them on, or until performDestroyActivity drops a child that was never started.
+         */
+        private final Map<IBinder, Bundle> states = new HashMap<>();
+
         @Implementation
         protected Activity startActivityNow(Activity parent, String id, Intent intent, ActivityInfo info, IBinder token, Bundle state,
                 @ClassName("android.app.Activity$NonConfigurationInstances") Object last, IBinder assistToken, IBinder shareableToken)
@@ -74,6 +80,9 @@
             // create(state) runs onCreate with the saved bundle the manager passed in; the
             // controller is stored at once so later calls for this token can find it.
             children.put(token, child.create(state));
+            // The same bundle is kept until the first start, where the real thread also hands it
+            // to onRestoreInstanceState and onPostCreate.
+            if (state != null) states.put(token, state);
             // Activity's own fields are set as well as the shadow's, so framework code that reads
             // mParent and mEmbeddedID directly sees the activity as a child of the tab host's
             // activity.
@@ -102,9 +111,13 @@
         @Implementation
         protected void handleStartActivity(ActivityThread.ActivityClientRecord r, PendingTransactionActions actions,
                 @ClassName("android.app.ActivityOptions$SceneTransitionInfo") Object info) {
-            // onStart is followed by onPostCreate with no saved state, the same order a first
-            // launch takes.
-            children.get(r.token).start().postCreate(null);
+            // onStart is followed by onRestoreInstanceState, when the manager passed a saved
+            // bundle to startActivityNow, and then by onPostCreate with that same bundle (null on
+            // a first launch), the order the real thread takes. The bundle is used only once.
+            ActivityController<? extends Activity> child = children.get(r.token).start();
+            Bundle state = states.remove(r.token);
+            if (state != null) child.restoreInstanceState(state);
+            child.postCreate(state);
         }
 
         @Implementation
@@ -133,8 +146,9 @@
 
         @Implementation
         protected void performDestroyActivity(ActivityThread.ActivityClientRecord r, boolean finishing, boolean getNonConfig, String reason) {
-            // The entry is removed before destroy runs, so getActivityClient falls back to the
-            // real records for this token afterwards.
+            // The entries are removed before destroy runs, so getActivityClient falls back to the
+            // real records for this token afterwards and no unused saved bundle is kept.
+            states.remove(r.token);
             children.remove(r.token).destroy();
         }
     }
